An almanac day cannot say which 节气 begins on it, although the entity carries the other traditional details of the day. Let a day hold that name and give it back, with ordinary days clearly having none, so a day page could show it.

The entity describes a day through separate text values such as `esbXx` and `pzBj`, each with a plain getter and setter. The class comment lists what a day consists of and ends at 彭祖百忌, with no mention of the 节气. That is a real gap for an almanac, because the start of a solar term is one of the things people look up. Code that knows the term has no proper place to put it and would have to fold it into an unrelated text.

I want a separate string, `solarTerm`, with the same accessor pair as its neighbours. Appending the name to an existing value such as `pzBj` would avoid a new member, but `LunarDayFragment` puts `getPzBj()` straight into a text view, so the page would change and the two facts could not be told apart again. Working the term out from the date inside the entity is also wrong for this class: `setPzBj` simply stores what it receives, and the fragment already takes values from a lunar object, which can probably supply this one too.

The main difference from the neighbouring values is that most days have no term. Null is therefore a normal answer here, not a sign of a half-filled entity, and the comments should say so. The setter keeps its argument as given, so a source that reports an ordinary day as an empty string will have that empty string returned. Whoever fills the entity should pass null if that distinction matters.

For 4 April 2024, when 清明 begins, the present class offers nowhere to record the name; afterwards `setSolarTerm("清明")` makes `getSolarTerm()` return "清明". For 10 April 2024 nothing is set and the getter returns null. A test should pin both cases, and also that setting the term leaves `getPzBj()` unchanged. Nothing appears on the page until the fragment fills and displays the value, which is separate work.

@@ -12,7 +12,7 @@
  * One day of the almanac: the Gregorian date and week, the lunar date (lunarTime) and its 干支 year,
  * month and day, 宜 (should) and 忌 (avoid), the 财神 (cs), 福神 (fs) and 喜神 (xs) directions, the
  * twelve 时辰 (items), 建除 (jcSes), 吉神宜趋 (jsYq), 今日胎神 (jrTs), 凶神宜忌 (xsJy), 二十八宿 (esbXx)
- * and 彭祖百忌 (pzBj).
+ * and 彭祖百忌 (pzBj). On a day when one of the 24 节气 begins, solarTerm holds its name.
  */
 public class AlmanacEntity {
     /**
@@ -51,6 +51,11 @@
     private String xsJy;
     private String esbXx;
     private String pzBj;
+    /**
+     * Most days do not begin a 节气, so null is an ordinary value here and not a sign of missing
+     * data.
+     */
+    private String solarTerm;
 
     public int getYear() {
         return year;
@@ -231,4 +236,15 @@
     public void setPzBj(String pzBj) {
         this.pzBj = pzBj;
     }
+
+    /**
+     * Returns the name of the 节气 that begins on this day, or null if none has been set.
+     */
+    public String getSolarTerm() {
+        return solarTerm;
+    }
+
+    public void setSolarTerm(String solarTerm) {
+        this.solarTerm = solarTerm;
+    }
 }
